Pressing the stop button on the animation test screen freezes the three pulsing views at whatever scale they had at that moment. If it lands near the middle of a cycle, they stay visibly enlarged until the next start. That makes the screen useless for judging how the pulse looks at rest.

Stopping should bring the views smoothly back to their normal size. Starting again should still begin a fresh pulse at once. Leaving the screen should end everything without starting any new animation. The pulse itself should look exactly as it does now.

Today the start button builds six ObjectAnimators inline, two per view: vMiddle, vInside and rlHobbies each get a scaleX and a scaleY animator going from 1f to a peak and back to 1f. The peaks are 1.1f, 1.13f and 1.17f. All six repeat forever. They are played together in an AnimatorSet whose duration of 1400 ms overrides each child's. Before the new set is built, any earlier set in animatorSet is cancelled. The stop button and onDestroy both just call animatorSet.cancel() when the field is non-null.

The gap is what cancel() does to a running ObjectAnimator. It stops at the current value and does not jump back to the start or the end. The views therefore keep whatever scaleX and scaleY the last frame gave them.

The existing comment says the peak is reached at 700 ms. With the default accelerate-decelerate interpolator the eased fraction at the halfway point is exactly 0.5, which lands on the middle keyframe. So a stop pressed 700 ms into a cycle leaves vMiddle at 1.1, vInside at 1.13 and rlHobbies at 1.17. They stay like that until start is pressed again. On a screen meant for judging the animation, that frozen state is misleading.

I want the stop button to ease the three views back to scale 1. I also want the code paths to stay clear about who owns the views' scale at any moment. So the pulse and the settle should be separate sets, and there should be one place that stops either of them.

I also want to fold the six near-identical animator blocks into one helper. It takes a view and its peak and adds a scaleX and a scaleY pulse to a list. The three calls read as "vMiddle to 1.1, vInside to 1.13, rlHobbies to 1.17", and the peaks stay exactly as they are. While writing that helper I set the repeat mode to ValueAnimator.RESTART. The current lines pass ValueAnimator.INFINITE to setRepeatMode. That is a repeat count constant, not a repeat mode. It only works because anything other than REVERSE behaves like a restart. Since every pulse already returns to 1f within its own cycle, RESTART reproduces today's motion exactly.

The code suggests one other approach: put the reset into onAnimationCancel of the listener that start already attaches. I reject that for two reasons. First, onDestroy cancels the same set, so a listener-driven settle would start a fresh animation on views of a destroyed screen. Second, start itself cancels the previous set before building a new one, so the settle would briefly fight the new pulse. The listener is also empty today and is attached after start(), so it adds nothing. I drop it rather than grow it.

Instead there is one stop routine with a flag saying whether to settle. The stop button asks for the settle. Start and onDestroy ask for none. Start needs none because the new pulse animators are built with explicit start values of 1f, so the views begin the new cycle from rest anyway, just as they do today.

The settle uses ObjectAnimator.ofFloat with a single target value of 1f for scaleX and scaleY on each of the three views. With one value, the animator reads the property's current value when it starts and uses that as its start. That is exactly what is needed here, since the frozen scale can be anything between 1 and the peak.

The six settle animators go into their own AnimatorSet, kept in a second field, with a short duration. I choose 200 ms. That is long enough to read as a deliberate return and short enough not to feel like another pulse. I put both durations in constants next to each other, so the 1400 ms pulse and the settle stay readable together. The comment about the set's duration overriding the children's still holds, because the pulse set still calls setDuration with that value.

Edge cases. Pressing stop before any start leaves animatorSet null. Nothing is scaled then, so the routine returns without building a settle, which matches the old "nothing to stop" guard. Pressing stop twice cancels an already cancelled pulse set, which is a no-op. The second settle then runs from 1 to 1, which is harmless.

Pressing start while a settle is still running must cancel the settle first. Otherwise the two sets would write scaleX and scaleY on the same views in the same frames. So the stop routine always cancels any settle before it looks at the pulse. For the same reason, leaving the screen during a settle cancels it too. onDestroy now calls the stop routine without settling, so it ends the infinite pulse, which was its job before, and also ends a settle that may be in flight.

The animatorSet field keeps its name and type. It still holds only the latest pulse set after the first start, and stays null until then, so its comment mostly holds. I extend the comment to mention that stop now settles. I add a separate comment on the new settle field saying it is non-null only while a settle may still be running.

The stop button's comment about there being nothing to stop moves into the routine with the guard, so the button's own comment changes. The onDestroy comment also changes, because it now covers the settle as well. Because the pulse list is built in the helper, the file needs java.util.ArrayList and java.util.List. The Animator import stays in use as the list's element type, and AnimatorSet.playTogether accepts a collection.

Worked through with the values above, after start and a stop at 700 ms. Today vMiddle is left at 1.1, vInside at 1.13 and rlHobbies at 1.17 indefinitely. With the change, all three run from those values down to 1.0 over 200 ms, and then nothing is running.

For a second case, take start pressed again 100 ms into that settle. Today there is no settle to consider, and the new pulse simply starts. With the change, the settle is cancelled first, and the new pulse drives each view from 1f up to its peak and back over 1400 ms, as before.

The screen is launched as a debug screen from the test suite, so a test there should pin the behaviour down. It clicks start, advances the animation clock to mid-cycle, clicks stop, advances past the settle, and asserts that scaleX and scaleY of vMiddle, vInside and rlHobbies are all 1. A second case should destroy the activity right after start and check that no settle is ever begun, so no animator is left touching the views.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.norveto.dev.views.ShapedImageView;
@@ -29,6 +32,12 @@
 import com.evvotec.jimu.views.TestCoutomLayout;
 
 public class AnimTestActivity extends JimuBaseActivity {
+
+    /** Length of one pulse cycle; the peak scale is reached halfway through. */
+    private static final long PULSE_DURATION = 1400;
+
+    /** How long the views take to ease back to scale 1 after the stop button. */
+    private static final long SETTLE_DURATION = 200;
 
 
     @BindView(R.id.tvName)
@@ -135,76 +144,15 @@
         findViewById(R.id.animStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to stop before the animation was started
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                // The views ease back to their normal size instead of freezing mid-pulse.
+                stopPulse(true);
             }
         });
 
         findViewById(R.id.animStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "outsideCircle" animators drive vMiddle, the "middleCircle" ones vInside and
-                // the "cover" ones rlHobbies. Each view grows from 1 to its peak (1.1, 1.13 or
-                // 1.17) and returns to 1 within one cycle.
-                ObjectAnimator outsideCircleAnimX = ObjectAnimator.ofFloat(vMiddle, "scaleX", 1f, 1.1f, 1f);
-                ObjectAnimator outsideCircleAnimY = ObjectAnimator.ofFloat(vMiddle, "scaleY", 1f, 1.1f, 1f);
-                // With infinite repeats the set never ends by itself. The stop button, a new
-                // start and leaving the screen cancel it.
-                outsideCircleAnimX.setRepeatCount(ValueAnimator.INFINITE);
-                outsideCircleAnimX.setRepeatMode(ValueAnimator.INFINITE);
-                outsideCircleAnimY.setRepeatCount(ValueAnimator.INFINITE);
-                outsideCircleAnimY.setRepeatMode(ValueAnimator.INFINITE);
-
-
-                ObjectAnimator middleCircleAnimX = ObjectAnimator.ofFloat(vInside, "scaleX", 1f, 1.13f, 1f);
-                ObjectAnimator middleCircleAnimY = ObjectAnimator.ofFloat(vInside, "scaleY", 1f, 1.13f, 1f);
-                middleCircleAnimX.setRepeatCount(ValueAnimator.INFINITE);
-                middleCircleAnimX.setRepeatMode(ValueAnimator.INFINITE);
-                middleCircleAnimY.setRepeatCount(ValueAnimator.INFINITE);
-                middleCircleAnimY.setRepeatMode(ValueAnimator.INFINITE);
-
-                ObjectAnimator coverAnimX = ObjectAnimator.ofFloat(rlHobbies, "scaleX", 1f, 1.17f, 1f);
-                ObjectAnimator coverAnimY = ObjectAnimator.ofFloat(rlHobbies, "scaleY", 1f, 1.17f, 1f);
-                coverAnimX.setRepeatCount(ValueAnimator.INFINITE);
-                coverAnimX.setRepeatMode(ValueAnimator.INFINITE);
-                coverAnimY.setRepeatCount(ValueAnimator.INFINITE);
-                coverAnimY.setRepeatMode(ValueAnimator.INFINITE);
-
-                // A set started before is stopped, or it would run on with no way to stop it.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                animatorSet = new AnimatorSet();
-                // The set's duration overrides each child's, so every cycle takes 1400 ms and the
-                // peak scale is reached at 700 ms.
-                animatorSet.setDuration(1400);
-                // Starting X and Y together for each view keeps its scaling uniform.
-                animatorSet.playTogether(outsideCircleAnimX, outsideCircleAnimY,
-                        middleCircleAnimX, middleCircleAnimY, coverAnimX, coverAnimY);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                startPulse();
             }
         });
 
@@ -215,16 +163,86 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling ends the infinite animators, which would otherwise keep running and keep
-        // holding the views after the screen is gone.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // holding the views after the screen is gone. No settle is started here, and one that is
+        // still running is cancelled as well.
+        stopPulse(false);
+    }
+
+    /**
+     * Null until the first start; after that it holds only the latest set, which is the one the
+     * stop button and onDestroy cancel. The stop button then eases the views back to scale 1.
+     */
+    AnimatorSet animatorSet;
+
+    /** The set easing the views back to scale 1 after a stop; non-null only while it may run. */
+    private AnimatorSet settleAnimatorSet;
+
+    /**
+     * Starts the looping pulse. vMiddle, vInside and rlHobbies each grow from 1 to their peak
+     * (1.1, 1.13 or 1.17) and return to 1 within one cycle.
+     */
+    private void startPulse() {
+        // A set started before, or a settle still running, is stopped first so that only one set
+        // drives the views. The new pulse starts from scale 1, so no settle is needed here.
+        stopPulse(false);
+
+        List<Animator> pulses = new ArrayList<>();
+        addPulse(pulses, vMiddle, 1.1f);
+        addPulse(pulses, vInside, 1.13f);
+        addPulse(pulses, rlHobbies, 1.17f);
+
+        animatorSet = new AnimatorSet();
+        // The set's duration overrides each child's, so every cycle takes 1400 ms and the
+        // peak scale is reached at 700 ms.
+        animatorSet.setDuration(PULSE_DURATION);
+        // Starting X and Y together for each view keeps its scaling uniform.
+        animatorSet.playTogether(pulses);
+        animatorSet.start();
+    }
+
+    /**
+     * Adds a scaleX and a scaleY animator that take the view from 1 to peak and back to 1. With
+     * infinite repeats the set never ends by itself; only stopPulse ends it.
+     */
+    private void addPulse(List<Animator> animators, View view, float peak) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, peak, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, peak, 1f);
+        animX.setRepeatCount(ValueAnimator.INFINITE);
+        animX.setRepeatMode(ValueAnimator.RESTART);
+        animY.setRepeatCount(ValueAnimator.INFINITE);
+        animY.setRepeatMode(ValueAnimator.RESTART);
+        animators.add(animX);
+        animators.add(animY);
+    }
+
+    /**
+     * Cancels the pulse and any settle still running. Cancelling leaves the views at whatever
+     * scale they had, so with settle set they are then eased back to 1 from that scale.
+     */
+    private void stopPulse(boolean settle) {
+        if (settleAnimatorSet != null) {
+            settleAnimatorSet.cancel();
+            settleAnimatorSet = null;
         }
-    }
-
-    /**
-     * Null until the first start; after that it holds only the latest set, which is the one the
-     * stop button and onDestroy cancel.
-     */
-    AnimatorSet animatorSet;
+        // nothing to stop before the animation was started
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        if (!settle) {
+            return;
+        }
+        // With a single value each animator starts from the property's current value.
+        settleAnimatorSet = new AnimatorSet();
+        settleAnimatorSet.setDuration(SETTLE_DURATION);
+        settleAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(vMiddle, "scaleX", 1f),
+                ObjectAnimator.ofFloat(vMiddle, "scaleY", 1f),
+                ObjectAnimator.ofFloat(vInside, "scaleX", 1f),
+                ObjectAnimator.ofFloat(vInside, "scaleY", 1f),
+                ObjectAnimator.ofFloat(rlHobbies, "scaleX", 1f),
+                ObjectAnimator.ofFloat(rlHobbies, "scaleY", 1f));
+        settleAnimatorSet.start();
+    }
 
 }
